The four menu handlers on the My YouTube screen only release the fast-click guard when everything between the guard check and the release finishes normally. If tracking the page view or opening the list screen throws, the guard is probably left held, and later taps on the menu do nothing. The guard must be released on every path out of each handler, and the failure must still propagate as it does now.

Each of the four menu handlers (uploads, subscriptions, playlists, favorites) has the same shape. It calls NoFastClick.preClick() and, if that returns true, runs trackPageView with its path and then startActivityInSameTab with YouTubeListActivity, a mode and the "YTDefault" string. Only after that does it call NoFastClick.postClick(). The comment on the uploads handler says postClick is what releases the guard. So the release is tied to the straight-line success path. Any runtime exception from trackPageView, from CommonUtils.getStringFromRes, from YouTubeListActivity.createArgs or from starting the activity skips postClick entirely.

Take a tap on "My Playlists" where starting the list throws. Today preClick returns true and the guard is taken. The exception leaves openPlaylists before postClick runs, so the guard stays taken. A following tap on "My Uploads" then probably gets false from preClick and is silently dropped. The same probably goes for the logout button, which goes through NoFastClick.ViewOnClickListener. With the fix, the same failing tap still throws, but postClick runs on the way out, and the next tap on "My Uploads" passes preClick and opens the uploads list normally. A tap where nothing fails behaves exactly as before: track, start, release, in that order.

The natural shape is try/finally around the tracking and start calls, inside the existing if. Catching and swallowing the exception is not appropriate. Callers and the framework should still see the failure, and hiding it would change behavior beyond the guard. Moving postClick before the start call is also wrong, because it would reopen the window for a double tap while the list is being launched, and preventing that is the whole point of the guard. A shared helper taking a mode and a path would cut repetition. But it would reshape four public click handlers for a fix that only needs each one to release reliably, so I keep the four methods and their signatures as they are.

All four handlers need the same treatment, or the stuck-guard case just moves to whichever one was left out. They sit in two adjacent pairs around getFeedInThread, so the work falls in two places. The comment on the uploads handler currently states that postClick runs after the start call. It has to say instead that postClick runs in a finally block and releases the guard even when tracking or starting fails. The comment about the null third argument stays with its line. The handlers under MyHandler and back() are unaffected.

A test should make startActivityInSameTab (or trackPageView) throw for one handler and assert that the exception escapes and postClick was called, so that a later preClick succeeds. It should also confirm that when preClick returns false, neither trackPageView, startActivityInSameTab nor postClick is called. That keeps the dropped-click path free of an unmatched release.

@@ -112,22 +112,28 @@
     }
 
     public void openMyUploadedVideos(View view) {
-        // When preClick returns false the click is dropped. postClick runs after the start call to
-        // release the guard.
-        if (NoFastClick.preClick()) {
-            trackPageView("/YouTube/MyYouTube/MyUploadedVideo");
-            // The null third argument passes no extra options. The other handlers differ only in
-            // mode and tracked path.
-            startActivityInSameTab(YouTubeListActivity.class, YouTubeListActivity.createArgs(YouTubeListActivity.Mode.USER_UPLOADS, CommonUtils.getStringFromRes("YTDefault")), null);
-            NoFastClick.postClick();
+        // When preClick returns false the click is dropped. postClick runs in a finally block so
+        // the guard is released even if tracking or starting the list fails.
+        if (NoFastClick.preClick()) {
+            try {
+                trackPageView("/YouTube/MyYouTube/MyUploadedVideo");
+                // The null third argument passes no extra options. The other handlers differ only in
+                // mode and tracked path.
+                startActivityInSameTab(YouTubeListActivity.class, YouTubeListActivity.createArgs(YouTubeListActivity.Mode.USER_UPLOADS, CommonUtils.getStringFromRes("YTDefault")), null);
+            } finally {
+                NoFastClick.postClick();
+            }
         }
     }
 
     public void openSubscriptions(View view) {
         if (NoFastClick.preClick()) {
-            trackPageView("/YouTube/MyYouTube/MySubscriptions");
-            startActivityInSameTab(YouTubeListActivity.class, YouTubeListActivity.createArgs(YouTubeListActivity.Mode.USER_SUBSCRIPTIONS, CommonUtils.getStringFromRes("YTDefault")), null);
-            NoFastClick.postClick();
+            try {
+                trackPageView("/YouTube/MyYouTube/MySubscriptions");
+                startActivityInSameTab(YouTubeListActivity.class, YouTubeListActivity.createArgs(YouTubeListActivity.Mode.USER_SUBSCRIPTIONS, CommonUtils.getStringFromRes("YTDefault")), null);
+            } finally {
+                NoFastClick.postClick();
+            }
         }
     }
 
@@ -147,17 +153,23 @@
 
     public void openPlaylists(View view) {
         if (NoFastClick.preClick()) {
-            trackPageView("/YouTube/MyYouTube/MyPlaylists");
-            startActivityInSameTab(YouTubeListActivity.class, YouTubeListActivity.createArgs(YouTubeListActivity.Mode.USER_PLAYLIST, CommonUtils.getStringFromRes("YTDefault")), null);
-            NoFastClick.postClick();
+            try {
+                trackPageView("/YouTube/MyYouTube/MyPlaylists");
+                startActivityInSameTab(YouTubeListActivity.class, YouTubeListActivity.createArgs(YouTubeListActivity.Mode.USER_PLAYLIST, CommonUtils.getStringFromRes("YTDefault")), null);
+            } finally {
+                NoFastClick.postClick();
+            }
         }
     }
 
     public void openFavorites(View view) {
         if (NoFastClick.preClick()) {
-            trackPageView("/YouTube/MyYouTube/MyFavorites");
-            startActivityInSameTab(YouTubeListActivity.class, YouTubeListActivity.createArgs(YouTubeListActivity.Mode.USER_FAVORITES, CommonUtils.getStringFromRes("YTDefault")), null);
-            NoFastClick.postClick();
+            try {
+                trackPageView("/YouTube/MyYouTube/MyFavorites");
+                startActivityInSameTab(YouTubeListActivity.class, YouTubeListActivity.createArgs(YouTubeListActivity.Mode.USER_FAVORITES, CommonUtils.getStringFromRes("YTDefault")), null);
+            } finally {
+                NoFastClick.postClick();
+            }
         }
     }
 
